Only connect and disconnect can produce a UDP record that describes a channel, with the logCode, event, clientId, time and local and remote address fields. Any other per-connection event, such as a received publish or a QoS timeout, has to rebuild those fields by hand through the map form of `sendByUdp`. That invites records that drift from the layout the log server already parses.

I want one public way to send a channel event record with any code and event text, plus optional extra key:value details. Connect and disconnect records must keep their current bytes exactly.

Today `logConnect` and `logDisconnect` each assemble a UDP record by hand. Each writes `logCode:`, `event:`, `clientId:`, `time:`, `localHost:`, `localPort:`, `remoteHost:` and `remotePort:` as "key:value" pairs joined by the "##" separator, with no separator after the last one. Each then sends the record, passes a copy to the two-argument `debug`, and catches every exception in one block. The two methods are the same apart from the `LogCode` constant and the event text, "建立连接" or "断开连接". That duplication is awkward in itself. The larger problem is that the layout has no name of its own, so nothing else can use it.

Suppose a caller wants a UDP record for another event on a channel. Its only option is `sendByUdp(LogCode, LinkedHashMap)`. It would have to put `clientId`, `time` and the four address fields into the map itself, call `TimeUtil.getSysTime()` itself, and deal with the exception that call can raise, since `jointCommon` wraps it in a try. Each such caller could order or name the fields a little differently. The log server reads these records as key:value text, so drift between callers is a real risk. That map variant also never writes the copy to the `ILogger` that connect and disconnect records get.

The plan is one public method that takes an `ILogger`, a `Channel`, a `LogCode`, an event text and an optional `LinkedHashMap` of details. It writes the same fields in the same order, then the details. I also add a four-argument overload for the common case with no details. `logConnect` and `logDisconnect` become one-line callers of that overload, so the layout is built in only one place. The channel fields from `clientId` to `remotePort` move into a private helper that appends to a `StringBuilder`. That helper sits next to `jointCommon`, which does the same job for the `ILogger` lines.

I looked at two other routes. The first is to build the channel fields into a map and hand it to the existing map variant of `sendByUdp`. The output would match, but the time and address lookups would run outside that method's try block, so the caller would need its own. The trailing-separator trim would also run on every record. The second is `jointCommon`, which is no use for UDP: it writes positional fields without keys, includes the trace id, and ends with a separator. That format belongs to the `ILogger` lines, and a server that parses key:value records would not accept it. The new method keeps the structure the connect and disconnect records already have: one `StringBuilder`, one try block, and one catch that prints through `error(Throwable)`.

The most important constraint is that connect and disconnect records stay byte-for-byte identical. The new method writes `logCode:` with the code and a separator, then `event:` with the text and a separator. The helper then writes the six channel fields in the old order, with the old key names, and with no separator after `remotePort`. With no details, nothing else is appended. The records are then sent with `UdpUtil.send(udpHost, udpPort, ...)` and passed to `debug(log, ...)` exactly as before. The test suite calls `logDisconnect` with a real logger and a channel against a local socket, and that record must not change.

Details go after `remotePort` with the separator in front of each entry instead of behind it. This keeps the rule of no trailing separator without the `setLength` trim that the `sendByUdp` variants use. Each entry is written as key, ":", value, the same way the map variant of `sendByUdp` writes its entries. A null value therefore reads "null", and `LinkedHashMap` keeps the entries in the order the caller put them.

A null `LogCode` leaves out the `logCode:` field and a null details map adds nothing, which matches how the map variant of `sendByUdp` handles a null code. The event text is appended as given, so a null event reads "event:null", just as a missing client id already reads "clientId:null". Detail keys are not checked against the fixed field names. A caller who reuses one of those names gets a duplicate key, which is the caller's responsibility.

The `ILogger` copy is now sent only when `log` is not null. Today a null `log` reaches `debug(log, ...)`. When `PushConfig.getEnableLog()` is true, that throws a `NullPointerException` after the UDP send, and the catch block prints it. Checking for null first makes `log` optional for callers who only want the UDP record. No current caller passes null, so connect and disconnect behave the same for every call made today.

Error handling stays as it is. Everything from building the record to sending it runs inside one try that catches `Exception` and calls `error(e)`. A failure in the time lookup, in an `IpUtil` lookup or in the send is printed and swallowed, and no partial record goes out. The helper declares `throws Exception` because `TimeUtil.getSysTime()` is probably declared to throw a checked exception. `jointCommon` catches around it, which suggests so, and declaring it on a private method costs nothing either way.

The `isLog` short-circuit moves into the new method. `logConnect` and `logDisconnect` no longer test it themselves, but they return at once through the delegate when sending is off. No `StringBuilder` is built and nothing is written to the `ILogger`, which matches today. The test that sets `isLog` to true, sends, and then sets it to false still exercises the same path.

Here is a concrete case: a channel whose saved client id is c1, local address 10.0.0.5:1883 and remote address 10.0.0.9:5555. Today, `logConnect` produces "logCode:" plus the connCode value, then "##event:建立连接##clientId:c1##time:" plus the system time, then "##localHost:10.0.0.5##localPort:1883##remoteHost:10.0.0.9##remotePort:5555". Afterwards it produces exactly the same string. A new call with `receiveCode`, the event "收到消息" and details topic=t1 then qos=1 gives the same prefix with the receiveCode value and that event. After "remotePort:5555" it ends with "##topic:t1##qos:1". Today the only way to get that record is to assemble it by hand.

The header comment at the top of the file describes the record kinds, so it needs a sentence about the shared channel event layout. Otherwise it would still suggest that connect and disconnect are the only channel-described UDP records. The comments inside `logConnect` about eight fields and trimming now belong to the new method. I move the comment about a missing client id reading "null" into the helper, where that field is now written.

Tests should pin down several things. The connect and disconnect records received on the local socket must still match the old strings. Details must appear after `remotePort` in insertion order with no trailing separator. A null code must drop the `logCode:` field. A null or empty details map must give the same record as the four-argument overload. Setting `isLog` to false must send nothing at all.

@@ -2,8 +2,11 @@
  * Builds and emits two kinds of log records: UDP records sent to a log server, and lines written
  * through an ILogger. Both kinds join their fields with "##". The static initializer reads the UDP
  * host and port from PushConfig and turns UDP sending off unless the host is present and the port
- * is positive; each UDP method returns at once when sending is off. Channel-bound variants prefix
- * every line with a common block of code, time, client id, trace id, local host and local port.
+ * is positive; each UDP method returns at once when sending is off. Channel event records, such as
+ * connect and disconnect or any other event a caller names, share one layout of "key:value" fields
+ * describing the channel, optionally followed by caller-supplied details. Channel-bound variants
+ * prefix every line with a common block of code, time, client id, trace id, local host and local
+ * port.
  * The trace id is created once per channel and kept as a channel attribute.
  */
 package com.ai.ipu.push.server.util;
@@ -151,36 +154,70 @@
     }
     
     /**
-     * 描述:记录建立连接的UDP日志
-     * 
-     * @param log
-     * @param channel
-     */
-    public static void logConnect(ILogger log, Channel channel) {
-        // Connect records hold eight key:value fields, and the last one is written without a
-        // separator, so no trimming is needed.
-        if (!isLog){
-        	return;
-        }
-        try {
-        	StringBuilder udpLog = new StringBuilder();
-            udpLog.append(LOG_CODE_KEY).append(":").append(LogCode.connCode.getCode()).append(separator);
-            udpLog.append("event:").append("建立连接").append(separator);
-            // The client id reads as "null" when none was saved on the channel.
-            udpLog.append("clientId:").append(NettyAttrUtil.takeClientId(channel)).append(separator);
-            udpLog.append("time:").append(TimeUtil.getSysTime()).append(separator);
-            udpLog.append("localHost:").append(IpUtil.getLocalHost(channel)).append(separator);
-            udpLog.append("localPort:").append(IpUtil.getLocalPort(channel)).append(separator);
-            udpLog.append("remoteHost:").append(IpUtil.getRemoteHost(channel)).append(separator);
-            udpLog.append("remotePort:").append(IpUtil.getRemotePort(channel));
+     * 描述:记录与通道相关的UDP事件日志
+     * 
+     * Sends a channel event record in the layout shared by connect and disconnect records:
+     * logCode, event, clientId, time, localHost, localPort, remoteHost and remotePort, each as
+     * "key:value", followed by the entries of details in insertion order. The last field is
+     * written without a separator, so no trimming is needed. The logCode field is left out when
+     * logCode is null, and details may be null or empty. A copy goes to log through the
+     * two-argument debug when log is not null. Any failure, whether in the time lookup, the
+     * address lookup or the send, is printed and swallowed.
+     * 
+     * @param log     标准日志对象, 可为null
+     * @param channel 事件所属通道
+     * @param logCode UDP日志码, 可为null
+     * @param event   事件描述
+     * @param details 附加内容, 可为null
+     */
+    public static void logEvent(ILogger log, Channel channel, LogCode logCode, String event,
+            LinkedHashMap<String, Object> details) {
+        if (!isLog) {
+            return;
+        }
+        try {
+            StringBuilder udpLog = new StringBuilder();
+            if (logCode != null) {
+                udpLog.append(LOG_CODE_KEY).append(":").append(logCode.getCode()).append(separator);
+            }
+            udpLog.append("event:").append(event).append(separator);
+            jointChannelFields(udpLog, channel);
+            if (details != null) {
+                for (Map.Entry<String, Object> entry : details.entrySet()) {
+                    udpLog.append(separator).append(entry.getKey()).append(":").append(entry.getValue());
+                }
+            }
             UdpUtil.send(udpHost, udpPort, udpLog.toString());
             // This second copy goes to the ILogger only when PushConfig.getEnableLog() is true.
-            debug(log, udpLog.toString());
-        } catch (Exception e) {
-        	// Any failure, whether in the time lookup, the address lookup or the send, is printed
-        	// and swallowed.
-        	error(e);
-        }
+            if (log != null) {
+                debug(log, udpLog.toString());
+            }
+        } catch (Exception e) {
+            error(e);
+        }
+    }
+    
+    /**
+     * 描述:记录与通道相关的UDP事件日志(不带附加内容)
+     * 
+     * @param log     标准日志对象, 可为null
+     * @param channel 事件所属通道
+     * @param logCode UDP日志码, 可为null
+     * @param event   事件描述
+     */
+    public static void logEvent(ILogger log, Channel channel, LogCode logCode, String event) {
+        logEvent(log, channel, logCode, event, null);
+    }
+    
+    /**
+     * 描述:记录建立连接的UDP日志
+     * 
+     * @param log
+     * @param channel
+     */
+    public static void logConnect(ILogger log, Channel channel) {
+        // Connect records hold eight key:value fields and no details.
+        logEvent(log, channel, LogCode.connCode, "建立连接");
     }
     
     /**
@@ -190,26 +227,8 @@
      * @param channel
      */
     public static void logDisconnect(ILogger log, Channel channel) {
-        if (!isLog){ 
-        	return;
-        }
-        
-        try {
-        	StringBuilder udpLog = new StringBuilder();
-            // Disconnect records use the same "key:value" layout as connect records.
-            udpLog.append(LOG_CODE_KEY).append(":").append(LogCode.disconnCode.getCode()).append(separator);
-            udpLog.append("event:").append("断开连接").append(separator);
-            udpLog.append("clientId:").append(NettyAttrUtil.takeClientId(channel)).append(separator);
-            udpLog.append("time:").append(TimeUtil.getSysTime()).append(separator);
-            udpLog.append("localHost:").append(IpUtil.getLocalHost(channel)).append(separator);
-            udpLog.append("localPort:").append(IpUtil.getLocalPort(channel)).append(separator);
-            udpLog.append("remoteHost:").append(IpUtil.getRemoteHost(channel)).append(separator);
-            udpLog.append("remotePort:").append(IpUtil.getRemotePort(channel));
-            UdpUtil.send(udpHost, udpPort, udpLog.toString());
-            debug(log, udpLog.toString());
-        } catch (Exception e) {
-        	error(e);
-        }
+        // Disconnect records use the same "key:value" layout as connect records.
+        logEvent(log, channel, LogCode.disconnCode, "断开连接");
     }
     
     /**
@@ -272,6 +291,25 @@
     }
     
     /**
+     * 描述:拼装UDP事件日志的通道内容
+     * 
+     * Appends clientId, time, localHost, localPort, remoteHost and remotePort as "key:value"
+     * fields joined by the separator, with no separator after the last one.
+     * 
+     * @param udpLog
+     * @param channel
+     */
+    private static void jointChannelFields(StringBuilder udpLog, Channel channel) throws Exception {
+        // The client id reads as "null" when none was saved on the channel.
+        udpLog.append("clientId:").append(NettyAttrUtil.takeClientId(channel)).append(separator);
+        udpLog.append("time:").append(TimeUtil.getSysTime()).append(separator);
+        udpLog.append("localHost:").append(IpUtil.getLocalHost(channel)).append(separator);
+        udpLog.append("localPort:").append(IpUtil.getLocalPort(channel)).append(separator);
+        udpLog.append("remoteHost:").append(IpUtil.getRemoteHost(channel)).append(separator);
+        udpLog.append("remotePort:").append(IpUtil.getRemotePort(channel));
+    }
+    
+    /**
      * Channel-bound variants always write, whatever PushConfig.getEnableLog() says; only the
      * two-argument debug and info check that switch.
      */
